The dashboard tests only check the autoplay and data-saving settings in one direction. A first autoplay tap turns it on, the data-saving switch is checked once, and only autoplay is tested for a refusal without a device token. Nothing checks that a second tap or unchecking the switch turns a setting back off on the server. Nothing checks that a refused data-saving change shows the server's message, or that changing one setting leaves the other alone. A setting that can only be switched on, or that silently fails to switch off, would pass today. Both settings need coverage in both directions.

The settings test today does three things in a row. First it taps `autoplayBtn` with no device token stored and waits for the "Appareil inconnu" dialog. Then it registers "device-1" through `api/mb/addDevice`, stores the returned token under the "x-auth-token" preference, and checks that autoplay reads "Désactivé" on the server. Finally it taps once and waits for "Activé", then checks `saveDataSwitch` and waits for the saveData block to read "Activé". Every server-side check goes through `button`, which reads `response.userHome.<setting>.button` from `api/mb/get-user-settings` with the device token.

That covers only the "on" half of each setting. For autoplay the state on the server goes "Désactivé" then "Activé", and the test stops there. A fragment that always sends "enable" on every tap would pass. So would one that flips its own label but never sends the second request. For data saving, the switch goes from unchecked to checked and the server shows "Activé". A listener that only reacts to `isChecked == true`, or sends the wrong value on uncheck, is never exercised. These are the two settings the file exists to pin down, so the reverse direction is the clear gap.

The refusal path has the same imbalance. The file's own comment says that without a stored device token the server refuses the change and its message is shown in a dialog. Only the autoplay button is driven down that path. The data-saving switch probably calls the same settings endpoint, but nothing shows that its failure handling surfaces the message rather than swallowing it.

There is also no check that the two settings are independent. The server keeps them as separate blocks under `userHome`: `autoPlay` and `saveData`. A fragment that posts the whole settings object with a stale value for the other field could switch data saving on and quietly reset or flip autoplay. Reading the other block back after a change is cheap and catches that.

I want separate tests rather than more steps appended to the existing one. That test already mixes a refusal, a registration and two settings. If it grows further, a failure deep in it would hide which behaviour broke, and later steps would depend on state left by earlier ones. Small tests, one per behaviour, each start from `dashboard()`, and those that need a device register their own.

Three of the new tests need the same registration the existing test does inline: post `deviceId` to `addDevice`, pull out "x-auth-token", put it into preferences. Repeating those two lines four times invites drift, for example one test forgetting to store the preference. So I pull them into a small helper in the style of `call` and `button`. It takes the device id, stores the token under "x-auth-token" and returns it. The existing test then calls it with "device-1", with the same effect as before. Its comment about registering device-1 and storing the token under "x-auth-token" stays true.

Each new test that registers a device uses a different device id. The server is probably restarted fresh for every test by the base class, since the missing-blocks test stops and restarts it through `url`. But distinct ids cost nothing and keep the tests correct even if the server turns out to be shared, where a reused "device-1" might come back with state left by another test. I register after `dashboard()` returns, as the existing test does. That test shows the fragment reads the token from preferences at click time, not when the view is built.

The autoplay test taps once and waits for "Activé", then taps again and waits for "Désactivé". I also assert the starting "Désactivé" so the first await cannot pass by accident. Under the present file, a second tap is never made. Under the new test the server must hold autoPlay "Désactivé" after the second tap, or `await` times out. The data-saving test checks the switch, waits for "Activé", then calls `setChecked(false)` and waits for "Désactivé". The switch starts unchecked, as the existing test relies on: it expects `setChecked(true)` to cause a change. So both calls really change its state and fire its listener.

The refusal test for data saving mirrors the first part of the existing test. No token is stored, so checking the switch must bring up "Appareil inconnu" through `dialogShows`. I do not assert what the switch shows afterwards, because the file does not settle whether a refused change should revert the switch. Pinning that would be inventing a requirement.

The independence test registers a device, checks the data-saving switch, waits for saveData "Activé", then asserts autoPlay still reads "Désactivé". That starting value for a freshly registered device is the one the existing test already asserts for device-1. The order matters. I read autoPlay only after the saveData change has reached the server. Otherwise the assertion could run before any request was made and pass for the wrong reason.

Edge cases: `button` throws if a block is missing along the path. That is fine here because these tests use the stock data, not the trimmed copy from the missing-blocks test. `await` keeps polling `button`, and each poll is a real HTTP call. It is the same pattern the existing test uses, so timing stays as it is. No existing check is loosened. The original test keeps every assertion and only gets its registration through the helper.

Finally, the file's header comment describes what the tests cover. Its sentence on settings says changes are checked by reading back from the server. I extend it to say that both settings are followed on and back off, and that a refused data-saving change must show the server's message like autoplay. That keeps the summary honest about what the file now pins down.

@@ -4,6 +4,8 @@
  * missing blocks, and the autoplay and data-saving settings. Sign-in results are checked through
  * the "NAME" and "TOKEN_LOGIN" preferences. Settings changes are checked by reading the user's
  * settings back from the server with the device token, so each change has to reach the server.
+ * Both settings are followed in each direction, on and back off, and a refused data-saving change
+ * has to show the server's message just as a refused autoplay change does.
  */
 package com.zenlenor.my2m.ui.main.dashboard;
 
@@ -148,6 +150,16 @@
                 .getAsJsonObject("userHome").getAsJsonObject(setting).get("button").getAsString();
     }
 
+    /**
+     * Registers the device with the server and stores its token under the preference key
+     * "x-auth-token", so later settings changes are accepted. Returns the token.
+     */
+    String registerDevice(String deviceId) {
+        String token = call("POST", "api/mb/addDevice", "deviceId", deviceId).get("x-auth-token").getAsString();
+        PreferencesManager.getInstance().putValue("x-auth-token", token);
+        return token;
+    }
+
     @Test
     public void autoplayAndDataSavingReachTheServerAndARefusalShowsItsMessage() throws Exception {
         View view = dashboard();
@@ -159,12 +171,52 @@
         // Registers device-1 with the server and stores its token under the preference key
         // "x-auth-token". The setting starts at "Désactivé", and the same tap must now turn it to
         // "Activé".
-        String token = call("POST", "api/mb/addDevice", "deviceId", "device-1").get("x-auth-token").getAsString();
-        PreferencesManager.getInstance().putValue("x-auth-token", token);
+        String token = registerDevice("device-1");
         assertEquals("Désactivé", button(token, "autoPlay"));
         view.findViewById(R.id.autoplayBtn).performClick();
         await(() -> button(token, "autoPlay").equals("Activé"));
         ((SwitchCompat) view.findViewById(R.id.saveDataSwitch)).setChecked(true);
         await(() -> button(token, "saveData").equals("Activé"));
     }
+
+    @Test
+    public void aSecondAutoplayTapTurnsItBackOff() throws Exception {
+        View view = dashboard();
+        String token = registerDevice("device-2");
+        assertEquals("Désactivé", button(token, "autoPlay"));
+        view.findViewById(R.id.autoplayBtn).performClick();
+        await(() -> button(token, "autoPlay").equals("Activé"));
+        // The same button switches the setting back, and the server must see this second change too.
+        view.findViewById(R.id.autoplayBtn).performClick();
+        await(() -> button(token, "autoPlay").equals("Désactivé"));
+    }
+
+    @Test
+    public void uncheckingDataSavingTurnsItBackOff() throws Exception {
+        View view = dashboard();
+        String token = registerDevice("device-3");
+        SwitchCompat saveData = (SwitchCompat) view.findViewById(R.id.saveDataSwitch);
+        saveData.setChecked(true);
+        await(() -> button(token, "saveData").equals("Activé"));
+        saveData.setChecked(false);
+        await(() -> button(token, "saveData").equals("Désactivé"));
+    }
+
+    @Test
+    public void aRefusedDataSavingChangeShowsItsMessage() throws Exception {
+        View view = dashboard();
+        // No device token is stored, so the server refuses the change as it does for autoplay.
+        ((SwitchCompat) view.findViewById(R.id.saveDataSwitch)).setChecked(true);
+        await(() -> dialogShows("Appareil inconnu"));
+    }
+
+    @Test
+    public void checkingDataSavingLeavesAutoplayAsItWas() throws Exception {
+        View view = dashboard();
+        String token = registerDevice("device-4");
+        ((SwitchCompat) view.findViewById(R.id.saveDataSwitch)).setChecked(true);
+        await(() -> button(token, "saveData").equals("Activé"));
+        // Read only after the data-saving change has reached the server, so this cannot pass early.
+        assertEquals("Désactivé", button(token, "autoPlay"));
+    }
 }
